The upgrade split trusts every upgrade it receives. An upgrade with a count of zero or below, or one whose amount times count is not a finite number, is still turned into a bonus. Two upgrades with the same id become two bonuses sharing one id, so when they are restored one probably replaces the other and the item quietly loses a bonus. None of this is reported. Such input should fail at once, with a message that names the upgrade, the slot and what is wrong, and it should fail the same way in every slot.

Today `normalize` works out the slot string and returns the entries whole when it is not the upgraded slot. Otherwise it walks the upgrades and, for each one whose native holder differs from the baseline, builds a bonus with the amount `upgrade.amount() * upgrade.count()` and an id made from `"lanlatro"` plus `"equipment_upgrade/"`, the upgrade's namespace and its path. The upgrades themselves are never checked. Every value that passes the holder and baseline tests in this loop ends up as a modifier, however little sense it makes.

I see three problems, and all of them belong to this method's job. A count of 0 or below gives a bonus of zero or a negative bonus. The holder still moves back to its baseline, so a real bonus on the item can be replaced by a wrong one. An amount that is NaN or infinite, or a product of amount and count that overflows, gives a non-finite bonus, and that breaks the attribute. Two upgrades with the same id give two bonuses with the same `ResourceLocation` and the same name. When the rules finish and the bonuses are restored, the one id probably leaves only one of them. For example, upgrades `irons_spellbooks:fire_power` with amount 0.05 and count 2, and `irons_spellbooks:fire_power` with amount 0.05 and count 1, now give two bonuses. Both are `lanlatro:equipment_upgrade/irons_spellbooks/fire_power`, with amounts 0.1 and 0.05. With the change, the call throws an `IllegalArgumentException` that names the slot and says the upgrades repeat `irons_spellbooks:fire_power`, so two bonuses would share that id.

I want one check of all the upgrades before any splitting. A check inside the loop would only see upgrades that pass the holder and baseline tests, so a bad upgrade whose holder is missing would get through unreported. I also put the check before the slot test. If it came after, the same bad list would fail in the upgraded slot and pass in every other slot, and that hides the fault until the item is worn in the right place. The check needs the slot string, so it runs right after `slot` is computed and before the early return.

The duplicate check uses the same id that the bonus gets. So I move the id expression out of the loop into a small `bonusId` helper. The loop and the check both call it, and they cannot drift apart. The example comment about `fire_power` moves with the helper, so it stays true. A namespace cannot hold a slash, so distinct upgrade ids always give distinct bonus ids. The check is therefore the same as asking whether an upgrade id repeats. Comparing the bonus ids still states the real concern more directly.

The messages give the upgrade id, the slot and the offending value. For a count they show the count and say at least 1 is expected. For a bonus they show the product, the amount and the count. An upgrade with amount `Double.MAX_VALUE` and count 2 would today give a bonus of Infinity. With the change it is refused with a message that shows both factors. I check the product, not the amount alone, because the product is what becomes the modifier. An amount of NaN is caught the same way.

The method's doc comment has to say that upgrades are checked first, whatever the slot, and what makes one bad. That is the contract callers now rely on. `HashSet` needs an import for the set of bonus ids that have already been seen.

Valid input behaves as before. The slot test, the holder and baseline comparisons, the bonus amounts, the ids and the order of both lists are unchanged, because the loop still builds the same `ResourceLocation` through the helper. The rule engine builds its upgrades from the stack's upgrade types and passes them straight in. Real upgrade data probably always has positive counts and unique ids, so it should not notice the check. Whether the engine should catch the new exception or let it surface still has to be checked.

A test should pin down several things. A count of 0 and a count of -1 each throw and name the upgrade. A NaN amount, and an amount whose product overflows, each throw. A repeated upgrade id throws even when the slot does not match `upgradedSlot`. A valid list still gives the same base and bonuses, with ids of the form `lanlatro:equipment_upgrade/<namespace>/<path>`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,12 +51,19 @@
 	 * form, or is dropped when the baseline has none, and each bonus it held is returned apart
 	 * under the native UUID. A bonus with no such entry, or whose entry still equals the baseline,
 	 * is not on the item, so nothing is split off for it.
+	 * <p>
+	 * The upgrades are checked before anything is split, whatever the slot: each needs a count of
+	 * at least one and a finite bonus, and no two may map to the same bonus id, since restoring
+	 * them under one id would let one bonus replace the other. A bad upgrade throws an
+	 * {@link IllegalArgumentException} naming it and the slot.
 	 */
 	public static <A> Plan<A> normalize(
 			List<Modifier<A>> current, List<Modifier<A>> baseline, List<Upgrade<A>> upgrades,
 			String upgradedSlot, String curiosSlot, EquipmentSlot equipmentSlot, UUID nativeUuid) {
 		// An upgrade only counts in the slot it was applied to; elsewhere the entries stay whole.
 		String slot = curiosSlot != null ? curiosSlot : equipmentSlot.m_20751_();
+		// Checked before the slot test, so a bad upgrade fails the same way in every slot.
+		checkUpgrades(upgrades, slot);
 		if (!slot.equals(upgradedSlot)) return new Plan<>(List.copyOf(current), List.of());
 		// The same groups the engine gives this event's entries, so restoring can merge again.
 		EquipmentSlotGroup group = curiosSlot != null ? EquipmentSlotGroup.ANY : EquipmentSlotGroup.bySlot(equipmentSlot);
@@ -69,10 +77,7 @@
 			if (original != null && original.operation() == holder.operation()
 					&& original.amount() == holder.amount()) continue;
 			holders.add(holder);
-			// For example, upgrade irons_spellbooks:fire_power becomes
-			// lanlatro:equipment_upgrade/irons_spellbooks/fire_power.
-			ResourceLocation id = new ResourceLocation("lanlatro", "equipment_upgrade/"
-					+ upgrade.id().m_135827_() + "/" + upgrade.id().m_135815_());
+			ResourceLocation id = bonusId(upgrade.id());
 			bonuses.add(new Modifier<>(upgrade.attribute(), id, upgrade.operation(),
 					upgrade.amount() * upgrade.count(), group, nativeUuid, id.toString()));
 		}
@@ -88,6 +93,31 @@
 		return new Plan<>(List.copyOf(base), List.copyOf(bonuses));
 	}
 
+	private static <A> void checkUpgrades(List<Upgrade<A>> upgrades, String slot) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (Upgrade<A> upgrade : upgrades) {
+			if (upgrade.count() < 1)
+				throw new IllegalArgumentException("Upgrade " + upgrade.id() + " in slot " + slot
+						+ " has count " + upgrade.count() + "; expected at least 1");
+			double bonus = upgrade.amount() * upgrade.count();
+			if (!Double.isFinite(bonus))
+				throw new IllegalArgumentException("Upgrade " + upgrade.id() + " in slot " + slot
+						+ " has a bonus of " + bonus + " (amount " + upgrade.amount() + " times count "
+						+ upgrade.count() + "); expected a finite number");
+			ResourceLocation id = bonusId(upgrade.id());
+			if (!seen.add(id))
+				throw new IllegalArgumentException("Upgrades in slot " + slot + " repeat " + upgrade.id()
+						+ ", so two bonuses would share the id " + id);
+		}
+	}
+
+	// For example, upgrade irons_spellbooks:fire_power becomes
+	// lanlatro:equipment_upgrade/irons_spellbooks/fire_power.
+	private static ResourceLocation bonusId(ResourceLocation upgrade) {
+		return new ResourceLocation("lanlatro", "equipment_upgrade/"
+				+ upgrade.m_135827_() + "/" + upgrade.m_135815_());
+	}
+
 	// Only the first entry with the attribute and UUID counts, as in the engine's restoreUpgrade.
 	private static <A> Modifier<A> nativeEntry(List<Modifier<A>> entries, A attribute, UUID nativeUuid) {
 		for (Modifier<A> entry : entries)
